A section entry knows its target only as a bare int targetType plus a URL or an id, and nothing on the entry says whether that target is usable. Every place that opens an entry has to compare against the type constants itself. It also has to decide on its own which of targetUrl and targetTypeId matters, and whether a blank value counts. The comment on targetType also leaves out the group-buy type, and there is no name for the default of 0. The entry itself should answer three questions: what kind of target it has, whether the target can actually be opened, and which value to open it with.

This class is the data holder for one entry in a section. Its fields come straight from the server: picUrl, label, colours, sizes and, most importantly, the jump description made of targetType, targetUrl, targetTypeUrl and targetTypeId. The class already does some interpreting on behalf of callers. getIconColor and getVisitBackGroundPicUrl fill in defaults. getTargetUrl falls back to targetTypeUrl when targetUrl is empty. The interpretation stops there, though, and the more important question of what tapping the entry should do is left to every caller.

The type constants are public ints: TYPE_CATEGORY is 1, TYPE_HTML is 2, TYPE_COMMODITY is 4 and TYPE_REGIMENT_BUY is 7. The javadoc on targetType lists only 1, 2 and 4, so anyone reading the field learns nothing about 7. Nothing names the value a fresh object carries, which is 0 because targetType is a plain int. The home fragment probably builds entries with new ModelItem(), so unset targets really occur. The jump helper reads getTargetUrl, checks it for null and for a "?", then appends a token. Each such caller has to repeat the same switch over the constants and pick the field that matters for that type.

The worse gap is validity. For an HTML entry, an empty targetUrl together with an empty targetTypeUrl leaves getTargetUrl returning an empty string or null. For a commodity, category or group-buy entry, targetTypeId can be null, empty or only whitespace. The generated getTargetTypeId hands that whitespace back as if it were an id. Nothing on the class lets a caller find out cheaply that the entry leads nowhere and should not react to a tap. That is knowledge about the server's jump format, and this class is the one place that owns that format.

I give the class a small, self-contained vocabulary for its target. The first piece is a TYPE_NONE constant of 0, so the default value has a name. The second is one predicate per known type: isCategoryTarget, isHtmlTarget, isCommodityTarget and isRegimentBuyTarget. The third is getTargetId, which trims targetTypeId and returns null when nothing is left. The fourth is hasJumpTarget, which says whether the entry carries what its type needs. The last is getTargetValue, which returns the one string a jump needs: the page address for HTML and the trimmed id for the id-based types. It returns null whenever hasJumpTarget is false.

I considered turning targetType into an enum. That would change the field's type, the generated getter and setter, and how the value deserializes from the server. It would also break every existing comparison against the int constants. Keeping the int and adding predicates changes no stored format and leaves getTargetType returning exactly what it returns today. I also considered changing getTargetTypeId to trim, but the Lombok getter is probably relied on elsewhere, and silently altering it changes results for current callers. A separate getTargetId leaves the old accessor untouched.

For HTML, hasJumpTarget goes through getTargetUrl rather than reading targetUrl directly, so the existing fallback to targetTypeUrl still applies. An entry whose targetUrl is "" and whose targetTypeUrl is "x" is a valid HTML target, and its getTargetValue is "x". A URL that is only whitespace counts as missing. I check with trim rather than TextUtils.isEmpty alone, because TextUtils.isEmpty treats " " as present. getTargetValue returns getTargetUrl untrimmed, so it gives the same string the jump helper already builds on and nothing shifts for HTML entries.

For the id-based types, categories, commodities and group buys, hasJumpTarget requires getTargetId to be non-null. Take a commodity entry with targetType 4 and targetTypeId "  ". Today getTargetTypeId gives "  ", and a caller would probably pass that on as an id. With the new lines, getTargetId is null, hasJumpTarget is false and getTargetValue is null. The same entry with targetTypeId " 123 " gives getTargetId "123", hasJumpTarget true and getTargetValue "123".

Unknown types fall to the default branch of the switch and report no target, as does 0. A freshly constructed ModelItem therefore has hasJumpTarget false and getTargetValue null. If the server later sends a new type, the entry stays inert instead of guessing, and adding a case here is then the single place to extend.

The switch uses the constants as case labels. They are compile-time constants, so that compiles, and the values are distinct. The predicates are plain comparisons against targetType, so they cost nothing and have no side effects. That matters because getIconColor and getVisitBackGroundPicUrl do write back into the object, and I do not want the new accessors to add more hidden state changes. None of the new methods assign to a field.

Lombok only generates getters for fields. The class has no boolean fields, so the new isX methods cannot clash with generated accessors. getTargetId does not clash with the generated getTargetTypeId either. targetTypeUrl keeps its AccessLevel.NONE annotations, and the only route to it is still the fallback inside getTargetUrl. toString is unchanged and keeps printing the raw fields.

Several comments need to change so they stay true. The header comment gains a sentence saying the class also answers what its target is. The targetType javadoc gains 7 for group buy and 0 or any other value as no jump, pointing to hasJumpTarget. The targetTypeId comment points to getTargetId for the trimmed value. The existing sentence about getTargetUrl's fallback stays correct and needs no change.

A test should cover these cases. A default object reports false and null. HTML with an empty targetUrl and a non-empty targetTypeUrl is valid and yields the fallback. HTML with both empty or blank is invalid. A commodity id with surrounding spaces comes back trimmed. A blank id is invalid for each of the types 1, 4 and 7. An unknown type such as 3 is invalid even when both URL and id are set. Each predicate should be true for exactly its own constant.

@@ -2,7 +2,9 @@
  * Describes one entry inside a Model section: its picture, label, colours, size, and the target it
  * points to (targetType plus a URL or id). Lombok generates accessors for every field except
  * targetTypeUrl. The hand-written getters replace the generated ones where they exist, filling in
- * defaults or falling back to targetTypeUrl.
+ * defaults or falling back to targetTypeUrl. The item also answers what its target is: one
+ * predicate per known targetType, whether the target can be opened at all, and the single value
+ * (page address or id) that opening it needs.
  */
 package com.cyvitec.cloud_shop.mvp.model.entity;
 
@@ -41,6 +43,10 @@
      * 分类
      */
     public static final int TYPE_CATEGORY=1;
+    /**
+     * 未设置跳转
+     */
+    public static final int TYPE_NONE = 0;
     private int realHeight;
     private int realWidth;
 
@@ -49,6 +55,8 @@
      * 1:以后分类
      * 2: h5跳转
      * 4: 商品id
+     * 7: 拼团
+     * 0 或其它值: 无跳转, 见 {@link #hasJumpTarget()}
      */
     private int targetType;
     private String targetUrl;
@@ -59,6 +67,7 @@
 
     /**
      * 拼团  id 商品id 或者 分类id
+     * 去除首尾空白后的值见 {@link #getTargetId()}
      *
      */
     private String targetTypeId;
@@ -91,6 +100,64 @@
         return TextUtils.isEmpty(targetUrl)?targetTypeUrl:targetUrl;
     }
 
+    /**
+     * The trimmed targetTypeId, or null when it is null or blank. The generated getTargetTypeId
+     * still returns the raw field.
+     */
+    public String getTargetId() {
+        if (targetTypeId == null) {
+            return null;
+        }
+        String id = targetTypeId.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    public boolean isCategoryTarget() {
+        return targetType == TYPE_CATEGORY;
+    }
+
+    public boolean isHtmlTarget() {
+        return targetType == TYPE_HTML;
+    }
+
+    public boolean isCommodityTarget() {
+        return targetType == TYPE_COMMODITY;
+    }
+
+    public boolean isRegimentBuyTarget() {
+        return targetType == TYPE_REGIMENT_BUY;
+    }
+
+    /**
+     * Whether the item carries what its targetType needs: a non-blank address from getTargetUrl
+     * (including its fallback to targetTypeUrl) for TYPE_HTML, and a non-blank id for
+     * TYPE_CATEGORY, TYPE_COMMODITY and TYPE_REGIMENT_BUY. TYPE_NONE and unknown types give false.
+     */
+    public boolean hasJumpTarget() {
+        switch (targetType) {
+            case TYPE_HTML:
+                String url = getTargetUrl();
+                return url != null && url.trim().length() > 0;
+            case TYPE_CATEGORY:
+            case TYPE_COMMODITY:
+            case TYPE_REGIMENT_BUY:
+                return getTargetId() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value a jump needs: getTargetUrl for TYPE_HTML, getTargetId for the id based types,
+     * and null whenever hasJumpTarget is false.
+     */
+    public String getTargetValue() {
+        if (!hasJumpTarget()) {
+            return null;
+        }
+        return isHtmlTarget() ? getTargetUrl() : getTargetId();
+    }
+
 
     @Override
     public String toString() {
